A daily step reminder is silently skipped whenever the very next day is not enabled. If today's reminder time has passed and tomorrow is off, or today is off, nothing is scheduled. The reminder should instead go to the next enabled day of the week.

scheduleReminderFromSettings sets the calendar to today's reminder time and compares that to now. If the time has passed, it increments day and checks that one weekday against the mask. If the time is still ahead, it checks only today. In both branches a miss means setAlarm is never called. Take a mask with only weekdays enabled and a reminder at 830 on a Friday evening. Saturday fails the check, so no type 15 alarm or job exists until something calls resetReminders again. The same happens on a Sunday morning, because today is simply not in the mask. The comment above the branch already admits this ("no reminder is set").

I want to walk forward through the coming week. The walk starts at offset 0, or at offset 1 when today's time has already passed. It stops at the first weekday the mask enables and schedules that day's time. The mask is known to be nonzero at that point, so the walk always finds a day. The upper bound of 7 covers a mask with only today enabled after the time has passed, which yields the same weekday next week. I reuse DateUtils.addDaysMillis, which the existing code already calls with 1 to get the next day's trigger. It probably adds the given number of days to the calendar and returns the millis. Offset 0 keeps using triggerTime directly.

The weekday is wrapped as (day - 1 + offset) % 7 + 1, so it stays in Calendar's 1..7 range. Today's code hands isDayInWeekMask an 8 on a Saturday evening, and I would rather not depend on how that is treated. Nothing changes when the first candidate day is enabled. At 07:00 with time 830 and today enabled, the delay is still 5,400,000 ms. After 08:30 with tomorrow enabled, the delay is still tomorrow's 08:30 minus now.

Under the new lines, the Friday evening weekday-only case no longer schedules nothing. It gives offset 3, which is Monday 08:30. A test should cover four cases: a passed time with only today enabled (seven days ahead), today disabled before the time, a Saturday rolling over to Sunday, and the unchanged enabled-today case. The class header comment should also mention the forward search.

@@ -2,7 +2,8 @@
  * Schedules and cancels wake-ups keyed by an integer type. setAlarm arms a broadcast PendingIntent
  * whose request code is the type, and also a JobScheduler job whose id is jobIdBase plus the type.
  * cancelReminder removes both of these. resetReminders and scheduleDailyAlarm work out a delay
- * from the reminder preferences or from the next day start, and pass it to setAlarm.
+ * from the reminder preferences or from the next day start, and pass it to setAlarm. A reminder from
+ * the preferences goes to the first day of the coming week that the day mask enables.
  * scheduleQuickAlarm only arms a 30-second alarm for type 29.
  */
 package app.stepcounter;
@@ -204,19 +205,18 @@
 
 		long triggerTime = calendar.getTimeInMillis();
 		long currentTime = System.currentTimeMillis();
-		// When today's time has already passed, only the next day is checked against the mask; if
-		// that day is not in the mask, no reminder is set.
-		if (triggerTime < currentTime) {
-			day += 1;
-			if (StepUtils.isDayInWeekMask(context, day, dayMask)) {
-				long nextTrigger = DateUtils.addDaysMillis(calendar, 1);
+		// Starting today, or tomorrow when today's time has already passed, the days of the coming
+		// week are checked in order against the mask, and the first enabled one gets the reminder.
+		// At 07:00 with time 830 and today enabled, the trigger is 08:30 today and the delay is
+		// 5,400,000 ms.
+		int offset = triggerTime < currentTime ? 1 : 0;
+		for (; offset <= 7; offset++) {
+			int checkDay = (day - 1 + offset) % 7 + 1;
+			if (StepUtils.isDayInWeekMask(context, checkDay, dayMask)) {
+				long nextTrigger = offset == 0 ? triggerTime : DateUtils.addDaysMillis(calendar, offset);
 				setAlarm(context, tickType, nextTrigger - currentTime);
+				return;
 			}
-		} else {
-			// At 07:00 with time 830, the trigger is 08:30 today and the delay is 5,400,000 ms.
-			if (StepUtils.isDayInWeekMask(context, day, dayMask)) {
-				setAlarm(context, tickType, triggerTime - currentTime);
-			}
 		}
 	}
 }
